Once the friend markers are shown, the loader always jumps the camera to zoom 16, centred on the own position or on central Vienna. That is a problem when the map is refreshed while the user is looking at some other area. The markers were also clustered at the zoom the camera had before the load started, so after the jump the clusters no longer fit the view. Callers should be able to ask for the current camera position and zoom to be left alone. The existing constructor should keep its current jumping behaviour unchanged.

Today the task reads the camera zoom in onPreExecute and stores it in zoomLevel. The background stage clusters AppSettings.searchHistory at that zoom. The final stage then moves the camera to a fixed place whenever the map exists and at least one marker was built. If there is no location, or the home position lies outside viennaBounds, it goes to LatLng(48.20817565917969, 16.37381935119629). Otherwise it goes to AppSettings.homeLatLng. Both targets use zoom 16.0F. There is no way for a caller to avoid this jump.

Two things follow from that. First, a user who has panned somewhere and triggers a reload is pulled back to home or the city centre. Second, the clusters are built for the zoom read in onPreExecute, not for 16.0F. Clustering groups items depending on zoom. So markers computed at, say, zoom 12 show coarse groups that make little sense once the camera lands at 16. Only when the camera stays put do the clusters match what is on screen.

I want this to be a choice made when the task is created, because the task is single-use and the decision belongs to whoever starts it. I'll add a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with true. The known caller builds the task with new FriendsMarkerLoadTask(activity), so it keeps exactly the behaviour it has now.

I considered a different route: always cluster at 16.0F when the camera is going to move, so the clusters match the destination. That would change what the existing caller gets, and the task does not ask for it. I also thought about a setter. A mutable flag on an AsyncTask-style object invites setting it after execute has started, so a constructor argument is the cleaner option.

In showFriendMarkers only the camera move goes under the new flag. Several things stay outside it. The condition that guards showing markers is untouched. activity.showMarkers(cache) is still called. activity.fitPending is still set to true. The loading view is still hidden in every case. fitPending is probably consumed by the activity for its own bounds fitting. Whether that fitting moves the camera anyway when the flag is false still has to be checked in the activity. This task only stops its own fixed jump.

The header comment currently says showFriendMarkers moves the camera. That will no longer always be true, so I'll reword it to mention the exception. The new field gets a short doc comment, in the same style as iconPaths, explaining what false means.

Example: there is no location fix, the camera sits at zoom 12 over an outer district, and searchHistory yields three clusters. The one-argument constructor behaves as now. Markers are shown, fitPending becomes true, and the camera moves to the Vienna centre coordinates at 16.0F, showing clusters computed for zoom 12. With new FriendsMarkerLoadTask(activity, false) the same three markers are shown and fitPending is set the same way. The camera stays over the outer district at zoom 12, where those clusters were computed. If the cache is empty, both variants move nothing and just hide the loading view, as today.

A test should pin down three things. The one-argument constructor still calls moveCamera with the two existing targets under the existing conditions. Passing false never calls googleMap.moveCamera from this task, while showMarkers is still called and fitPending still ends up true. The loading view becomes GONE in both cases, including when the cache is empty.

@@ -2,8 +2,9 @@
  * Builds and shows friend markers as a staged task. onPreExecute reads the camera zoom and shows
  * the loading view. loadFriendMarkers clusters AppSettings.searchHistory at that zoom, downloads
  * profile images for single-item clusters, and fills the inherited cache with marker options
- * mapped to their places. showFriendMarkers hands that cache to the activity, moves the camera and
- * hides the loading view. The zoomLevel set in onPreExecute and the cache filled in the background
+ * mapped to their places. showFriendMarkers hands that cache to the activity, moves the camera
+ * unless the task was created to keep the current view, and hides the loading view. The zoomLevel
+ * set in onPreExecute and the cache filled in the background
  * are the state the stages share, so onPreExecute must come first.
  */
 package at.zenvebex.wienmobil;
@@ -35,9 +36,24 @@
      * start of each background run.
      */
     private HashMap iconPaths;
+    /**
+     * Whether showFriendMarkers moves the camera to the own position, or to Vienna, once markers
+     * are shown. When false the camera keeps its position and zoom, so the markers stay clustered
+     * for the zoom level read in onPreExecute.
+     */
+    private final boolean focusCamera;
 
     FriendsMarkerLoadTask(MapFriendsActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param focusCamera true to move the camera to the own position or Vienna after the markers
+     *                    are shown, false to leave the current camera position and zoom as they are
+     */
+    FriendsMarkerLoadTask(MapFriendsActivity activity, boolean focusCamera) {
         this.activity = activity;
+        this.focusCamera = focusCamera;
     }
 
     @SuppressWarnings("unchecked")
@@ -145,13 +161,16 @@
             activity.showMarkers(cache);
             activity.fitPending = true;
 
-            // focus map view on own position, or on Vienna if outside
-            if (!activity.hasLocation() || !activity.viennaBounds.contains(AppSettings.homeLatLng)) {
-                activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(48.20817565917969, 16.37381935119629), 16.0F));
-            } else {
-                activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        AppSettings.homeLatLng, 16.0F));
+            // focus map view on own position, or on Vienna if outside, unless the current view
+            // is to be kept
+            if (focusCamera) {
+                if (!activity.hasLocation() || !activity.viennaBounds.contains(AppSettings.homeLatLng)) {
+                    activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(48.20817565917969, 16.37381935119629), 16.0F));
+                } else {
+                    activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                            AppSettings.homeLatLng, 16.0F));
+                }
             }
 
         }
